When a logged-out user taps one of the two payment options in the pay-way dialog, they are sent to the login screen and the dialog stays open. After logging in and coming back, nothing happens, and they have to tap the same option a second time. That extra step falls in the middle of a purchase. The dialog should remember which way was chosen and carry on with the payment once the user returns logged in. If they come back still logged out, it should stay open as it does today. The two way values the host receives must not change.

Today `doPay(int way)` checks `isLogin()` on the user info provider. If the user is not logged in, it calls `toLogin(...)` with request code 1001 and does nothing else. The chosen `way` is thrown away at that point. The comment there says the dialog stays open during login. So when the user returns, the dialog is still showing, but it has no memory of the tap and waits for a new one. In practice the user taps "pay", logs in, lands back on the same sheet and taps "pay" again.

For example, take a logged-out user who taps the ali option. `onClick` calls `doPay(1)`, the login screen opens, the user logs in and comes back. With the present lines the listener is never called and the dialog sits there. With the new lines, the value 1 is kept in a pending field. When the dialog window gets focus back and `isLogin()` now returns true, `doPay(1)` runs again. That calls `mListener.doPay(1, diamond)` on the hosting Activity and dismisses. Now take a user who taps the wechat option and then backs out of login without signing in. When focus returns, `isLogin()` is still false, so the pending value is cleared and the dialog stays open. That is exactly today's behaviour.

I also need to decide how the dialog learns that the user is back. The request code 1001 suggests the obvious route: the host Activity's `onActivityResult`. That would put the burden on every host. The dialog is built from an adapter with just the Activity and the Diamond, and there is no public hook to forward a result into it. Each host would need new wiring, and any host that forgot would keep the old behaviour. The dialog's own window focus is self-contained. `Dialog.onWindowFocusChanged` fires with false when the login screen covers it and with true when the user returns, whatever the outcome. Checking `isLogin()` at that moment is the real question anyway. It does not depend on what result code the login screen chooses to set.

Focus events fire only on changes, so an ordinary first show has `hasFocus` true with no pending way, and the override returns early. The pending value is read and reset before anything else happens. So a later focus gain, for example after a system dialog or the notification shade, cannot replay a payment twice. If `toLogin` for some reason shows nothing, the next focus gain finds the user still logged out and just clears the value. A stale choice cannot sit around waiting to fire later.

Running the resumed payment through `doPay` again, instead of calling the listener directly, keeps one path for both cases. `doPay` re-checks login, clears the pending field in the logged-in branch, keeps the existing `diamond != null && mListener != null` guard, and dismisses in that branch. If the host does not implement `OnPayListener`, resuming simply dismisses, which is what a tap by a logged-in user does today.

A second weakness sits in the same branch. The login call casts `getBaseContext()` to `Activity`, and the comment admits this is only an assumption. The constructor already receives the Activity, so I keep it in a final field and pass that to `toLogin`. The caller passes `mActivity` from the adapter, so the value is what the cast was meant to produce, without depending on how the base dialog wraps its context. The comment about the cast then becomes false, and I rewrite it to describe the remembered way.

The magic numbers 0 and 1 in `onClick` are what `OnPayListener.doPay` receives. The comment there warns that listeners rely on these values. Since the pending field now stores these values and a sentinel must not clash with them, I give them names. I add public `PAY_WAY_WECHAT = 0` and `PAY_WAY_ALI = 1`, plus a private `NO_PENDING_WAY = -1`. The values are unchanged, so no host has to change, and hosts can now compare against the names if they want. I move the warning about relying on the values next to the constants, where it belongs.

A pending wechat choice cannot conflict with the price limit in `initData`. The wechat option is hidden when `diamond.getPrice() > getWechatPayMax()`, so it can only be pending if it was visible and tappable. The limit check itself is untouched.

The file's header comment says `doPay` sends a logged-out user to login. That stays true, but it should now also say that the payment resumes on return. I extend it so the summary matches the behaviour.

The constructor, the dim amount, gravity, layout and price text stay as they are. The line in the adapter that builds the dialog with an Activity and a Diamond still compiles and gets the same dialog. The only difference a host notices is that `doPay(way, diamond)` can now arrive right after login, without a second tap. It arrives with the same way value the user originally picked.

A test should check several cases. With the provider reporting logged out, a click on the ali view should call `toLogin` with the dialog's Activity and 1001 and must not call the listener. Then switch the provider to logged in and deliver `onWindowFocusChanged(true)`. The listener should get exactly one `doPay(1, diamond)` and the dialog should be dismissed. With the provider still logged out on return, the listener must not be called and the dialog must stay showing. A second `onWindowFocusChanged(true)` after a completed resume must not call the listener again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog offering two payment ways for one Diamond. It shows the price line and
  * hides the first option when the price is above a configured limit. A tap on either option goes
- * through doPay, which sends a logged-out user to login. Otherwise doPay hands the way and the
- * diamond to the hosting Activity, if it implements OnPayListener, then closes.
+ * through doPay, which sends a logged-out user to login and remembers the chosen way; when the
+ * user comes back logged in, the payment continues without a second tap. Otherwise doPay hands
+ * the way and the diamond to the hosting Activity, if it implements OnPayListener, then closes.
  */
 package qsbk.app.pay.ui;
 
@@ -22,12 +23,21 @@
 import qsbk.app.pay.R;
 
 public class ChoosePayWayDialog extends BaseDialog implements View.OnClickListener {
+    // Payment way values handed to OnPayListener.doPay; listeners rely on these values.
+    public static final int PAY_WAY_WECHAT = 0;
+    public static final int PAY_WAY_ALI = 1;
+    private static final int NO_PENDING_WAY = -1;
+
+    private final Activity mActivity;
     private final Diamond diamond;
     private OnPayListener mListener;
     private TextView tv_price;
+    // Way tapped by a logged-out user; resumed once the user returns from login logged in.
+    private int mPendingWay = NO_PENDING_WAY;
 
     public ChoosePayWayDialog(Activity activity, Diamond diamond) {
         super(activity);
+        this.mActivity = activity;
         this.diamond = diamond;
         // Listener is set only when the activity implements OnPayListener; otherwise choosing a
         // way just dismisses.
@@ -77,10 +87,12 @@
 
     protected void doPay(int way) {
         if (!AppUtils.getInstance().getUserInfoProvider().isLogin()) {
-            // The dialog stays open during login; the cast assumes the base context is an
-            // Activity.
-            AppUtils.getInstance().getUserInfoProvider().toLogin((Activity) getBaseContext(), 1001);
+            // The dialog stays open during login; the tapped way is remembered so the payment
+            // resumes when the user comes back logged in.
+            mPendingWay = way;
+            AppUtils.getInstance().getUserInfoProvider().toLogin(mActivity, 1001);
         } else {
+            mPendingWay = NO_PENDING_WAY;
             if (diamond != null && mListener != null) {
                 mListener.doPay(way, diamond);
             }
@@ -89,14 +101,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mPendingWay == NO_PENDING_WAY) {
+            return;
+        }
+        int way = mPendingWay;
+        mPendingWay = NO_PENDING_WAY;
+        // Back from the login screen: continue with the remembered way if login succeeded,
+        // otherwise keep the dialog open and wait for a new tap.
+        if (AppUtils.getInstance().getUserInfoProvider().isLogin()) {
+            doPay(way);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         VdsAgent.onClick(this, v);
-        // pay_wechat maps to way 0 and pay_ali to way 1; listeners rely on these values.
+        // pay_wechat maps to PAY_WAY_WECHAT (0) and pay_ali to PAY_WAY_ALI (1).
         if (v.getId() == R.id.pay_wechat) {
-            doPay(0);
+            doPay(PAY_WAY_WECHAT);
         } else if (v.getId() == R.id.pay_ali) {
-            doPay(1);
+            doPay(PAY_WAY_ALI);
         }
     }
 }
